The list stores primitive floats, but reading, replacing, inserting, removing or searching for a value at its List methods means passing or receiving a boxed Float. Anyone who wants to avoid that has to reach into the public elements array and respect count by hand. There is also no safe way to append part of a plain float array, or to get the live values out as one without the spare capacity. Please give callers primitive versions of all of these, with out-of-range slices rejected. The existing List methods must keep their results, exceptions and modCount behaviour.

The class comment says this is a list of primitive floats that boxes only at the java.util.List boundary. For most operations, though, that boundary is the only door. get wraps elements[index] with Float.valueOf, set and add(int, Object) unwrap a Float they are handed, remove wraps the value it took out, and indexOf accepts nothing but a Float. The storage is primitive, while most of the work a caller does with it is not.

The way around this today is the public elements field. It works, but it moves the list's rules into the caller. The backing array may be longer than count, so a read at a position past count returns leftover spare capacity instead of failing, and a direct write skips the zzc call that the class comment promises for every mutator. I want callers to have something better than that field, so that they neither pay for boxes nor bypass the checks.

The causes are small and local. In each boxed method the real work is already done on a float: remove keeps the old value in a float local before wrapping it, set does the same, and add unboxes on its first line. So the primitive operation exists inside each method and only lacks a name. I can put the body under a primitive signature and leave the List method as a thin wrapper that converts on the way in and out.

That shape is better than writing primitive twins beside the boxed methods. Twins would give two copies of the shift logic, the index checks and the modCount updates, and the two could drift apart. With delegation, getFloat, setFloat, addFloat with an index, removeFloat and indexOfFloat hold the only copy, and the boxed forms cannot disagree with them. I use names that echo the List method plus Float, so the pairing is obvious.

The order of checks needs care, because an exception is something a caller can observe. set and add(int, Object) unbox before calling zzc, so a null or a non-Float argument fails first. If the wrapper evaluates ((Float) obj).floatValue() as the argument of the primitive call, that order holds: the cast and the unboxing happen, then zzc, then the index check. remove calls zzc and then checkIndex, and both move together into removeFloat.

For a concrete case, take a list holding 1.5, 0.0 and 4.0, with count 3. Today get(2) returns a Float of 4.0, and that is the only checked read. Afterwards getFloat(2) returns the primitive 4.0 after the same checkIndex, and get(2) still returns a Float of 4.0 by way of it. getFloat(3) throws IndexOutOfBoundsException even when the backing array has a slot 3, which is precisely what reading elements directly would miss. setFloat(0, 2.5f) returns 1.5 and leaves modCount alone, as set does.

Searching has one trap. The loop in indexOf compares with the primitive operators, so a NaN element is never found and 0.0 matches -0.0. In the same list, indexOf(-0.0f) gives 1 today, and indexOfFloat(-0.0f) must give 1 as well. If I used bit patterns in the primitive version, the answer would become -1 and indexOf would change with it. So I keep == and carry the comment about it along. The while loop with its three locals becomes a plain for loop that returns at the first match, with the same outcome for every input, including -1 for an argument that is not a Float.

Bulk input is the other half. For another FloatArrayList, addAll already does a block copy into the tail, but its source is fixed to that list's elements from position 0. A caller with a plain float array has no equivalent. The copy itself does not care where the floats come from, so I let it take an array, an offset and a length in a private appendRange. addAll then passes the other list's elements, 0 and its count, and a new addFloats passes whatever slice the caller names.

I keep appendRange private and free of zzc, so the public entry points own that call. Sending addAll through addFloats instead would run zzc a second time and recheck a range that is right by construction. It would probably be harmless, but a private helper avoids the question. Nothing else about addAll should move: an empty source still returns false without touching modCount, and a non-empty one still increments it once and returns true.

addFloats does need its own range check, since the slice comes from outside. Comparing offset + length with the array length is the obvious test and the wrong one, because the sum can wrap. With a four-element array, an offset of Integer.MAX_VALUE and a length of 1, the sum is negative and would pass. Testing length > array.length - offset, once offset and length are known to be non-negative, rejects it. An offset of 3 with length 2 on the same array compares 2 with 1 and throws too, while offset 1 with length 2 appends the second and third values.

A list may be appended to itself, and that must survive the new shape. The helper receives a reference to the source array before any growth happens. If the backing array is replaced with a larger copy, the source parameter still points at the old one, whose live values are intact. If it is not replaced, System.arraycopy behaves as though it went through a temporary, so sharing the array is safe. A list of 1.0 and 2.0 added to itself gives 1.0, 2.0, 1.0, 2.0 on both paths.

When the bulk path grows, it sizes the array to the combined length through Arrays.copyOf(fArr, i2). I leave that alone even though many small addFloats calls may then reallocate often. elements is public, so its length is something other code could conceivably look at, and a different growth policy for addAll is a separate question from the one here.

For output, toFloatArray copies exactly count values. zze looks tempting for this, but it returns a list of a requested capacity, not a bare array, and the caller would still have to trim it. An empty list yields a zero-length array, and changes to the result never reach the list. I also mention it in the class comment beside zze, since both are about copies that share no storage.

Tests should pin each primitive method against its boxed partner on the same data: equal values, the same IndexOutOfBoundsException at -1 and, except for insertion, which appends there, at count, and the same effect on an iterator that is already open. On top of that I would check NaN and -0.0 in indexOfFloat, a null passed to set and add, addFloats with a zero length, a middle slice, a slice one past the end and the overflowing offset, a list appended to itself with and without spare room, and a toFloatArray result whose length equals size() when the backing array is longer.

@@ -2,7 +2,8 @@
  * Growable list of primitive floats that boxes values only at the java.util.List boundary.
  * Elements live in elements[0, count); the backing array may be longer than count. Each mutator
  * calls the inherited zzc before touching the array, then grows, shifts or copies it and updates
- * count. zze returns a resized copy that shares no storage with this list.
+ * count. zze returns a resized copy that shares no storage with this list, and toFloatArray copies
+ * out just the live values.
  */
 package app.auth;
 
@@ -90,7 +91,25 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int length = floatArrayList.count;
+        return appendRange(floatArrayList.elements, 0, floatArrayList.count);
+    }
+
+    /**
+     * Appends length values of array, starting at offset, and returns whether the list changed.
+     */
+    public final boolean addFloats(float[] array, int offset, int length) {
+        zzc();
+        // Subtracting keeps the check correct where offset + length would overflow an int.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array size:" + array.length);
+        }
+        return appendRange(array, offset, length);
+    }
+
+    // Shared tail of the bulk appends. Callers have already called zzc and made sure that the
+    // range lies within array, which may be this list's own backing array.
+    private boolean appendRange(float[] array, int offset, int length) {
         if (length == 0) {
             return false;
         }
@@ -107,7 +126,7 @@
             // through ArrayGrowth.
             this.elements = Arrays.copyOf(fArr, i2);
         }
-        System.arraycopy(floatArrayList.elements, 0, this.elements, this.count, floatArrayList.count);
+        System.arraycopy(array, offset, this.elements, this.count, length);
         this.count = i2;
         modCount++;
         return true;
@@ -120,37 +139,55 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Returns the value at index without boxing it.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.elements[index]);
+        return this.elements[index];
+    }
+
+    /**
+     * Returns a new array holding exactly the list's values, without the spare capacity.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.elements, this.count);
     }
 
     @Override
     public final int indexOf(Object o) {
+        if (!(o instanceof Float)) {
+            return -1;
+        }
+        return indexOfFloat(((Float) o).floatValue());
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 if there is none.
+     */
+    public final int indexOfFloat(float value) {
         // Compares with ==, so a NaN element is never found and 0.0 matches -0.0, unlike equals
         // below.
-        int i = -1;
-        if (!(o instanceof Float)) {
-            return -1;
-        }
-        float floatValue = ((Float) o).floatValue();
-        int size = size();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= size) {
-                break;
-            } else if (this.elements[i2] != floatValue) {
-                i2++;
-            } else {
-                i = i2;
-                break;
+        for (int i = 0; i < this.count; i++) {
+            if (this.elements[i] == value) {
+                return i;
             }
         }
-        return i;
+        return -1;
     }
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts a value at index i without boxing it, moving later elements up by one.
+     */
+    public final void addFloat(int i, float floatValue) {
         zzc();
         // Valid positions run from 0 to count inclusive, and inserting at count appends. Any other
         // index falls through to the throw.
@@ -181,6 +218,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the value at index i and returns it without boxing it.
+     */
+    public final float removeFloat(int i) {
         zzc();
         checkIndex(i);
         float[] fArr = this.elements;
@@ -193,19 +237,25 @@
         }
         this.count--;
         modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the value at index i and returns the previous one, both without boxing.
+     */
+    public final float setFloat(int i, float floatValue) {
         zzc();
         checkIndex(i);
         float[] fArr = this.elements;
         float f = fArr[i];
         // Replacing a value doesn't change the list's structure, so modCount stays as it is.
         fArr[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
